Replaying a captured LazyList call goes wrong too late, or for no good reason. A null second argument to `LazyListContent.invoke` stops the replay with a NullPointerException, although that argument has no influence on the call. A first argument that is not a Composer, or an item builder written for some other receiver, compiles without an error and only fails at run time. A null second argument should be harmless, and code using `LazyListContent` directly should have wrongly typed arguments and builders refused at compile time. Correctly typed callers must keep working as they do.

`LazyListContent` implements `Function2` as a raw type, so `invoke` has to take two `Object` parameters and sort them out itself. It casts the first to `Composer`, then casts the second to `Integer` and calls `intValue()` on it. The result of that second step goes nowhere: it is a bare statement, and the header comment says outright that the argument is unboxed but not otherwise read. So the only effect the line can ever have is to throw.

Take `invoke(composer, null)` with a `changedFlags` of 6. Today the cast of null to `Integer` succeeds, `intValue()` then throws a NullPointerException, and the mask line below it is never reached. Once the unboxing is gone, the same call goes on to compute `6 | 1`, which is 7, and hands that to `updateChangedFlags`, exactly as it does when the second argument is 1. Nothing in the mask computation depends on what the invoker sends, so letting null through hides no information.

The second half of the problem has the same root. Because the interface is raw, `invoke("x", 1)` on a `LazyListContent` compiles and then fails with a ClassCastException on the first line of the method. The `content` field and its constructor parameter are raw `Function1` as well, so a builder written for some unrelated receiver is accepted at construction. That one is worse, because the field's own comment says LazyList decides when the builder runs: the failure probably appears well away from the place that made the mistake.

I could just delete the `intValue()` line and leave everything else alone. That cures the null case but keeps a signature that says nothing about what it wants, and the unused argument would still look like something the method forgot to handle. Stating the types removes both casts from the body and lets the compiler do the checking. The other direction, reading the second argument and merging it into the masks, would change what LazyList receives; the captured masks already describe the call, and bit 0 is added to the first one regardless of the invoker.

So the class becomes a `Function2<Composer, Integer, Unit>`, and `invoke` takes a `Composer` and an `Integer` and returns `Unit`. I keep the second parameter boxed, since the interface demands it and null is now allowed. For the builder I use `Function1<? super LazyListScope, Unit>`: the wildcard also accepts a builder declared on a supertype of `LazyListScope`, which an exact type argument would needlessly refuse. This needs an import for `LazyListScope`, which sits in the same package as `LazyListState`.

Compatibility needs some care. Code that holds the object as a plain `Function2` still reaches this method through the bridge that Java generates, and a wrong type passed that way still ends in a ClassCastException, for the second argument too; only null changes its outcome there. A raw `Function1` given to the constructor still compiles, with an unchecked warning. What does stop compiling is a direct `invoke` on a `LazyListContent` variable with arguments typed as `Object`, and that is the intended difference. Such call sites are probably rare, because an object like this is normally handed over as a function, but it still has to be checked.

The narrower return type asks that the body return a `Unit`, and the compiler will insist on it, so no caller sees a different kind of result. The header comment has to change because its sentence about unboxing would be false. I also want the ignored argument explained on the method itself, so that nobody later restores the unboxing or starts reading the mask by mistake.

A test should invoke the object once with 1 and once with null as the second argument, and pin down that both replays reach LazyList with the same masks. A further case can go through a raw `Function2` reference with a string in place of the composer and expect the ClassCastException. The compile-time refusals need no run-time test; building the existing callers is the check that matters for them.

@@ -1,7 +1,8 @@
 /*
  * Captures the full argument list of one LazyList call and replays it when invoked with a
- * Composer. The second invoke argument is unboxed but not otherwise read. The two changed masks
- * are rewritten before the call, and the default mask is passed through as stored.
+ * Composer. The second invoke argument is part of the function type but is never read, so a null
+ * there does not stop the replay. The two changed masks are rewritten before the call, and the
+ * default mask is passed through as stored.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.lazy.LazyListKt;
+import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -20,7 +22,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class LazyListContent implements Function2 {
+public final class LazyListContent implements Function2<Composer, Integer, Unit> {
    public final Modifier modifier;
    public final LazyListState listState;
    public final PaddingValues contentPadding;
@@ -38,9 +40,11 @@
    public final Alignment.Vertical verticalAlignment;
    public final Arrangement.Horizontal horizontalArrangement;
    /**
-    * The list's item builder. It is forwarded as it is, and LazyList decides when it runs.
+    * The list's item builder. It is forwarded as it is, and LazyList decides when it runs. It
+    * must accept a LazyListScope, so a builder for another receiver is refused where this object
+    * is created and not when the list runs it.
     */
-   public final Function1 content;
+   public final Function1<? super LazyListScope, Unit> content;
    /**
     * First changed mask, covering the leading parameters. It is the only mask that gets bit 0
     * added before updateChangedFlags.
@@ -56,7 +60,7 @@
     */
    public final int defaultFlags;
 
-   public LazyListContent(Modifier modifier, LazyListState listState, PaddingValues contentPadding, boolean reverseLayout, boolean userScrollEnabled, FlingBehavior flingBehavior, boolean overscrollEnabled, OverscrollEffect overscrollEffect, int contentSpacing, Alignment.Horizontal horizontalAlignment, Arrangement.Vertical verticalArrangement, Alignment.Vertical verticalAlignment, Arrangement.Horizontal horizontalArrangement, Function1 content, int changedFlags, int changedFlags1, int defaultFlags) {
+   public LazyListContent(Modifier modifier, LazyListState listState, PaddingValues contentPadding, boolean reverseLayout, boolean userScrollEnabled, FlingBehavior flingBehavior, boolean overscrollEnabled, OverscrollEffect overscrollEffect, int contentSpacing, Alignment.Horizontal horizontalAlignment, Arrangement.Vertical verticalArrangement, Alignment.Vertical verticalAlignment, Arrangement.Horizontal horizontalArrangement, Function1<? super LazyListScope, Unit> content, int changedFlags, int changedFlags1, int defaultFlags) {
       this.modifier = modifier;
       this.listState = listState;
       this.contentPadding = contentPadding;
@@ -76,10 +80,16 @@
       this.defaultFlags = defaultFlags;
    }
 
+   /**
+    * Replays the captured call on the given composer.
+    *
+    * @param composer the composer that is handed to LazyList
+    * @param callerFlags the mask sent by the invoker. It is not read, because the masks that
+    *    describe the call were captured together with its arguments, and it may be null.
+    * @return always Unit
+    */
    @Override
-   public final Object invoke(Object object1, Object object2) {
-      Composer composer = (Composer)object1;
-      ((Integer)object2).intValue();
+   public final Unit invoke(Composer composer, Integer callerFlags) {
       // Both masks must be rewritten, in this order, and passed in the same order LazyList reads
       // them: changed first, then changed1.
       int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
